When a section fails to load its next page, the loading row switches to its refresh look, but nothing in the base cell lets the user act on that. Each app has to wire its own click handling and track for itself whether the last load failed. Please add an opt-in option so that tapping the row after a failed load asks for that section's next page again. Cells should also be able to report whether their last load failed. Cells that don't enable the option must behave exactly as they do today.

Today the cell reacts to a load result only through dataLoaded. A null exception calls activeNormalMode and anything else calls activeRefreshMode. Nothing is remembered afterwards. The only way to ask for the section's page again is startRequestData, and its log message even calls this the "reload function". Yet nothing in the base class ever calls it. A subclass that wants tap-to-retry has to install its own listener and keep its own record of whether the last result was an error. Otherwise a tap on a normal row would fire a request that nobody asked for.

The cell already knows everything needed to do this once for all subclasses. dataLoaded sees the exception, and startRequestData knows the adapter and the section index. So I want dataLoaded to record the outcome in a private loadFailed flag: true when mException is non-null, false otherwise. Next to it goes an opt-in retryOnClick option with a setter and a getter, plus a hasLoadFailed accessor so callers can read the last outcome.

The listener could be installed in init, but I prefer the setter. init returns early when getCellLayout is below 1, and it runs before subclass field initializers. A listener installed there would also always be present, so a row inside a list would become clickable even for apps that never asked for retry. Installing it only when setRetryOnClick(true) is called keeps the default exactly as it is now. Turning the option off calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when the listener is null, so the extra call is needed to hand the row back to the list's own item clicks.

The click handler does nothing unless loadFailed is true, so a tap on a row in normal mode sends no request. When the flag is set, it calls startRequestData. That keeps the current behaviour: the null-adapter log line, and the adapter ignoring the call while the section is already waiting. I leave loadFailed as it is on click and let the next dataLoaded clear it. If I cleared it on click and the adapter were missing, the request would silently not happen and every later tap would do nothing as well. Repeated taps while a request is pending are harmless, because the existing comment on startRequestData says the adapter ignores them. I also do not call activeLoadingMode from the handler. That comment says startRequestData does not switch the look itself, and the adapter's getView does it while the section is waiting. Switching here could leave a spinner forever when the adapter is null.

Take two examples. A section whose page request fails gets dataLoaded(someException). Today that shows the refresh look and a tap does nothing. With the option on, loadFailed becomes true, and a tap calls adapter.requestDataForNextPage with the cell's sectionIndex. If that retry succeeds, dataLoaded(null) sets loadFailed back to false and calls activeNormalMode, so a further tap sends nothing. A cell that never calls setRetryOnClick keeps retryOnClick false and gets no listener. Its only difference is the extra flag that hasLoadFailed reports.

There are edge cases. The cell is probably tied to one section, since a section stores its own loading cell, so loadFailed should not carry over between sections. If a cell were ever reused for another section through setSectionIndex, the flag would still describe the previous result until the next dataLoaded. That seems acceptable for an opt-in feature, but it should be checked against how the adapter reuses cells. A subclass that already installs its own click listener and then enables the option will have that listener replaced, which the setter's doc comment should state. The existing search screen only calls setAdapter on the cell, so it keeps today's behaviour.

The change needs an import of android.view.View for the listener's parameter type. It touches four places: the import, the fields, dataLoaded, and the new accessors after setSectionIndex. A test should pin down four things. Without the option, the cell has no click listener. With the option on, a click after a failed dataLoaded calls requestDataForNextPage with the section index exactly once. A click after a successful dataLoaded calls nothing. Turning the option off leaves the cell non-clickable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.zaltarix.libraries.foundation.classes.loggers.LogManager;
@@ -17,6 +18,8 @@
 public abstract class SectionLoadingListCell extends RelativeLayout {
 	private PaginableSectionListAdapter adapter;
 	private int sectionIndex;
+	private boolean retryOnClick;
+	private boolean loadFailed;
 
 	public SectionLoadingListCell(Context context) {
 		super(context);
@@ -68,8 +71,10 @@
 
 	public void dataLoaded(Exception mException) {
 		if (mException == null) {
+			this.loadFailed = false;
 			this.activeNormalMode();
 		} else {
+			this.loadFailed = true;
 			this.activeRefreshMode();
 		}
 	}
@@ -89,4 +94,37 @@
 	public void setSectionIndex(int sectionIndex) {
 		this.sectionIndex = sectionIndex;
 	}
+
+	/**
+	 * Whether the last result reported through dataLoaded was an error.
+	 */
+	public boolean hasLoadFailed() {
+		return loadFailed;
+	}
+
+	public boolean isRetryOnClick() {
+		return retryOnClick;
+	}
+
+	/**
+	 * When enabled, tapping the cell after a failed load calls startRequestData again. This
+	 * replaces any click listener already set on the cell; disabling it makes the cell
+	 * non-clickable again.
+	 */
+	public void setRetryOnClick(boolean retryOnClick) {
+		this.retryOnClick = retryOnClick;
+		if (retryOnClick) {
+			this.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						startRequestData();
+					}
+				}
+			});
+		} else {
+			this.setOnClickListener(null);
+			this.setClickable(false);
+		}
+	}
 }
